When init fails partway, GOST3410ECDHC2012 is left holding a mix of old and new state. An instance that already worked can start claiming it was never initialized, or pair the new key's curve parameters with the previous key's scalar. A fresh instance can get past the initialization check with no private key at all.

A failed init should leave the object exactly as it was: still usable with the earlier key if there was one, otherwise still reporting that it is not initialized. Successful use and all existing exceptions must stay the same.

The object keeps one logical thing, the local key, in three separate fields: params, cofactor and privateKey. init fills them one after another, and params goes first, before getCofactor has been called on it and before the key itself is stored. If anything throws between the first assignment and the last, the fields no longer describe the same key. deriveSharedSecret then decides whether it is ready by looking at params alone, which is the field written earliest and so the weakest evidence that init finished.

Take an instance already initialized with key A, and call init with a key B whose getParams returns null. Today params becomes null, the getCofactor call throws a NullPointerException, and cofactor and privateKey still belong to A. The next deriveSharedSecret throws IllegalStateException with "instance was not initialized", although A was accepted earlier. By contrast, init(null) throws before anything is assigned and A stays usable. Two failed calls of the same kind therefore leave the object in different conditions.

Now take a fresh instance and a key B whose parameters exist but whose getCofactor throws. Today params holds B's parameters while cofactor and privateKey are null. deriveSharedSecret passes the null check, accepts a remote key on B's curve, and hands a null cofactor to the multiplier, which probably fails with something unrelated to the documented IllegalStateException. If A had been loaded before, it is worse: the remote key is compared with B's parameters and the product is taken with A's cofactor and A's scalar, so any value that comes out belongs to neither key. How often these getters really fail still has to be checked, probably rarely, but the class should not depend on it.

The cure is to make the three values one unit. A small private holder, LocalKey, reads the parameters and the cofactor in its constructor and keeps them in final fields beside the key. init builds the holder and only then stores it in the single field localKey. If the constructor throws, the assignment never happens and the field keeps what it had. In the first example above the object still works with A; in the second, localKey is still null and deriveSharedSecret gives the documented IllegalStateException.

The lighter option is to read both values into local variables in init and assign the three fields at the end. That closes the same gap, but the rule that the fields belong together would live only in the order of statements, and the readiness check would still look at one field on behalf of three. I also considered keeping only the private key and asking it for parameters and cofactor during derivation. That would move a getCofactor failure out of init and into deriveSharedSecret, which changes when callers see it, so I keep the reads where they are.

Clearing the state on failure would be consistent too, but it would throw away a good key because a later one was refused, and it would change what init(null) does today. Keeping the earlier key extends that existing behaviour to every failure, and I state it in the Javadoc of init, since a caller who catches the exception and carries on will notice it.

In deriveSharedSecret I read localKey once into a local variable and take parameters, cofactor and scalar from there, so one derivation works with one key from start to finish. I make no promise of thread safety: the field is an ordinary one. The getters are called in the same order inside init, so the exceptions leaving it are unchanged, and the messages and the two multiplications stay as they are.

Tests should pin down both examples. After a good init with A and a failed init with B, derivation should return the same bytes as before the failure. After a failed init on a fresh instance, derivation should throw IllegalStateException. A further case should initialize with A and then successfully with B, and check that the result matches a new instance initialized with B only.

@@ -9,24 +9,41 @@
  */
 
 public final class GOST3410ECDHC2012 {
-    private int cofactor[];
-    private GOST3410ECPrivateKey2012 privateKey;
-    private GOST3410ECParams2012 params;
+    /**
+     * Личный ключ вместе с относящимися к нему параметрами.
+     * Значения всегда принадлежат одному и тому же ключу.
+     */
+    private static final class LocalKey {
+        private final GOST3410ECParams2012 params;
+        private final int cofactor[];
+        private final GOST3410ECPrivateKey2012 privateKey;
+
+        private LocalKey(GOST3410ECPrivateKey2012 privateKey)
+        {
+            params = privateKey.getParams();
+            cofactor = params.getCofactor();
+            this.privateKey = privateKey;
+        }
+    }
+
+    // null until init has succeeded at least once
+    private LocalKey localKey;
 
     public GOST3410ECDHC2012()
     {
-        params = null;
+        localKey = null;
     }
     /**
      *<br>
      * Метод инициализирует объект указанным личным ключом.
+     * Если метод завершается исключением, состояние объекта
+     * не меняется: ранее установленный ключ остается в силе.
      * @param privateKey ключ абонента, запрашивающего общий секрет
      */
     public final void init(GOST3410ECPrivateKey2012 privateKey)
     {
-        params = privateKey.getParams();
-        cofactor = params.getCofactor();
-        this.privateKey = privateKey;
+        // The holder is complete before it is stored, so a failure keeps the previous state.
+        localKey = new LocalKey(privateKey);
     }
     /**
      *<br>
@@ -46,23 +63,25 @@
      */
     public final byte[] deriveSharedSecret( GOST3410ECPublicKey2012 remotePub)
     {
-        if (params == null)
+        // Read once, so the whole derivation works with a single key.
+        LocalKey local = localKey;
+        if (local == null)
             throw new IllegalStateException("instance was not initialized");
         // Curves must match, since the multiplier is built from the local parameters only.
-        if (!params.equals(remotePub.getParams()))
+        if (!local.params.equals(remotePub.getParams()))
             throw new IllegalArgumentException(
                     "different cryptographic parameters used for local private key and remote public key");
-        ECPointMultiplier ecm = new ECPointMultiplier(params);
+        ECPointMultiplier ecm = new ECPointMultiplier(local.params);
         IntProjectivePoint pub_lp = remotePub.getPoint();
         IntProjectivePoint q = new IntProjectivePoint( ecm.getField().getZero(), ecm.getField().getZero() );
         // Cofactor multiplication first, so points of small order collapse to infinity and are
         // caught below.
-        ecm.multiply(pub_lp, cofactor, q);
+        ecm.multiply(pub_lp, local.cofactor, q);
         // проверяем Qb
         if( q.equals( ecm.getInfinity() ))
             throw new IllegalArgumentException( "invalid remote public key specified");
         // The result overwrites q in place, so the cofactor product is not kept.
-        ecm.multiply(q, privateKey.getScalar(), q);
+        ecm.multiply(q, local.privateKey.getScalar(), q);
         // The secret is the x coordinate at GOST3410ECParams2012.getNbyte bytes; y is discarded.
         byte[] kb = Utils.toByteArray(q.getX(), GOST3410ECParams2012.getNbyte());
         Utils.clean(q.getX());
